The success and failure paths for posted gold feedback each repeat the same lookup of the current view, and the success path also works out a thank-you message that is never shown. Have one shared way of reporting the outcome, without the unused message, so the paths cannot drift apart. What the screen receives must stay the same.

Both outcomes do the same job. Each checks that repository.callback is set, casts it to GoldRatingViewModel.RepositoryCallback, reads viewModel.view, and, if that is not null, casts it to GoldRatingActivity and calls onFeedbackResult. Only the boolean differs. The success path adds a second oddity: it reads the message from the response, swaps in R.string.app_thanks_for_feedback when it is empty, and then never passes the result anywhere, because onFeedbackResult takes just true or false.

I want the lookup in one private method that takes the outcome, with each path reduced to a single call. Returning the activity from a helper would also share the casts, but both paths would still need their own null check, which is part of what is repeated. Showing the message instead of dropping it would be a visible change on the screen, and nothing here asks for that. Once the message goes, TextUtils, R and ResourceUtils have no use left in this class, so their imports go too.

Take a reply that gets past the early return with an empty message while the view is present. Today the default text is fetched, stored in messageToShow and discarded, and the activity gets onFeedbackResult(true). Afterwards the activity gets the same true, with no text fetched. For a failure with the view present, it gets false before and after. If the view is already null, neither path calls anything, now or later. The comment explaining that a late result is dropped applies to both outcomes, so it belongs beside the shared null check.

The constructor is untouched, so SubmitClickListener, which passes a new instance to enqueue, needs no change. The dropped getMessage and getString calls are probably plain lookups whose absence nobody notices. A test should pin down four cases: true and false each reach the activity exactly once when the view is set, and neither causes a call or an exception when the callback or the view is null.

@@ -6,13 +6,9 @@
  */
 package com.application.zomato.red.nitro.goldRating;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 
-import com.application.zomato.R;
 import com.application.zomato.red.nitro.goldRating.network.GoldFeedback;
-import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.commons.network.retrofit.APICallback;
 
 import retrofit2.Call;
@@ -29,13 +25,19 @@
     @Override
     public final void onFailureImpl(@NonNull Call<GoldFeedback.Container> call,
                               @NonNull Throwable t) {
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
         if (repository.callback != null) {
             // The view listener is cast to GoldRatingActivity, which registers itself as the
             // ViewListener.
             GoldRatingViewModel.ViewListener viewListener =
                     ((GoldRatingViewModel.RepositoryCallback) repository.callback).viewModel.view;
+            // The view becomes null in the view model's onDestroy, and a result arriving after
+            // that is dropped.
             if (viewListener != null) {
-                ((GoldRatingActivity) viewListener).onFeedbackResult(false);
+                ((GoldRatingActivity) viewListener).onFeedbackResult(success);
             }
         }
     }
@@ -53,20 +55,6 @@
             return;
         }
 
-        if (repository.callback != null) {
-            String messageToShow = response.body().getResponse().getMessage();
-
-            GoldRatingViewModel.ViewListener viewListener =
-                    ((GoldRatingViewModel.RepositoryCallback) repository.callback).viewModel.view;
-
-            // The view becomes null in the view model's onDestroy, and a result arriving after
-            // that is dropped.
-            if (viewListener != null) {
-                if (TextUtils.isEmpty(messageToShow)) {
-                    messageToShow = ResourceUtils.getString(R.string.app_thanks_for_feedback);
-                }
-                ((GoldRatingActivity) viewListener).onFeedbackResult(true);
-            }
-        }
+        deliverResult(true);
     }
 }
